The game's activity passes results and life-cycle events on to registered plug-ins, but intents that arrive while it is already running go nowhere. When Android reuses the running activity, for instance because a notification tap reopens the game, the superclass gets the intent and no plug-in hears of it. getIntent also keeps returning the launch intent. Plug-ins that care, notifications above all, need a way to be told of such intents, in registration order like every other event. The new intent should also become the activity's own, so plug-ins reading getIntent later see it. Plug-ins that do not opt in must notice no change.

The activity is a thin relay. For each event it overrides (onActivityResult, onStart, onStop, onPause, onResume, onDestroy) it lets the superclass act and then walks a copy of the registered plug-ins, or does it the other way round in onDestroy. There is no override of onNewIntent. When Android delivers an intent to an activity that already exists instead of creating a new one, only the superclass handles it. The plug-ins never learn of it, and getIntent goes on returning whatever started the activity.

This matters in this program. The notifications code builds an intent aimed at this activity class, so a tap on a notification while the game is in memory is exactly the case that reaches onNewIntent. A notifications plug-in that wants the payload of that tap has no path to it today. The only intent it can read is the stale launch intent.

The obvious fix would be a new method on BaseUnityPlugin, called from an onNewIntent override the same way onActivityResult is called. BaseUnityPlugin lives elsewhere, though, and its existing subclasses in the ads, sign-in and notifications code should not all have to change or take on a method they ignore. I would rather make hearing of new intents something a plug-in opts into. I declare a small public interface nested in the activity, with one method that takes the activity and the intent. The argument order mirrors plugin.onActivityResult(this, requestCode, resultCode, data). A plug-in that implements it and is registered through addPlugin as it is today gets the call. Any other plug-in is skipped.

A separate listener list with its own add and remove methods would also work. But then a plug-in would have to register twice and remember to unregister twice, and the order between the two lists could drift. Checking the registered plug-ins for the interface keeps a single registration and a single order, namely the order of addPlugin. addPlugin's duplicate check already guarantees each plug-in is told once, and removePlugin already stops the calls.

For the walk I add a private helper next to registeredPlugins. It builds a fresh list holding, in registration order, each plug-in that is an instance of the interface, cast to it. Because it is a new list, a listener may call removePlugin on itself while it handles the intent, the same guarantee the comment on registeredPlugins gives for the other events. The instanceof test against an interface compiles as long as BaseUnityPlugin is not final. As a base class meant to be extended, it probably is not.

The override follows the file's pattern: super.onNewIntent(intent) first, then the plug-ins. Between the two I call setIntent(intent). Without it, a plug-in that reads getIntent in onResume, which Android calls after onNewIntent in this case, would still see the launch intent. That is the awkward half of the present behaviour. If the superclass already stores the intent itself, which some versions of Unity's activity probably do, a second setIntent with the same object is harmless. Ordering setIntent before the listeners means a listener that calls activity.getIntent() instead of using its argument gets the same object.

What stays the same is easy to check. The six existing overrides are not touched. onCreate still assigns current before super.onCreate. addPlugin and removePlugin keep their bodies. Plug-ins that do not implement the interface see no call they did not see before. The one thing a caller can notice beyond the new callback is that getIntent now returns the latest intent after onNewIntent instead of the first one. The task asks for exactly that. Nothing in this class read getIntent before, so no existing path here changes.

Comments need to keep telling the truth. The file header says plug-ins are called after the superclass for every event except onDestroy. That still holds, but it should also say that new intents go only to plug-ins implementing the interface, after the activity has taken the intent as its own. The class Javadoc and the comment on addPlugin get a sentence pointing at the interface, so a plug-in author finds it from the registration method.

Edge cases. Android does not pass a null intent to onNewIntent, so I add no handling for that, and the other overrides do not guard data either. If no plug-in implements the interface, the helper returns an empty list and only super and setIntent run. A plug-in that implements the interface but was never added gets nothing, just as an unregistered plug-in gets no onActivityResult. If two activities have existed, each forwards only to its own plug-in list, and current is untouched here.

Here is an example with one notifications plug-in that implements the interface and one ads plug-in that does not, both added in that order. The activity is running, launched with intent L, and a notification tap delivers intent N. Today: super.onNewIntent(N) runs, neither plug-in is called, and getIntent() returns L, including inside the onResume that follows. With the override: super.onNewIntent(N) runs, getIntent() returns N, and the notifications plug-in receives onNewIntent(activity, N) exactly once. The ads plug-in receives nothing. Afterwards onResume sets Utility.applicationActive to true and both plug-ins get onResume as before.

A second case is a listener that calls removePlugin(this) from inside its onNewIntent. The loop runs over the helper's copy, so iteration finishes without a concurrent-modification failure, and a later intent is no longer delivered to it.

A test should pin down that order and filtering. The existing test base holds an activity, probably driven by a Robolectric-style controller, so it can deliver a new intent to it. The test registers a listening and a non-listening plug-in and checks three things: the listener is called once with the same activity and the same intent object, the other plug-in is not called, and getIntent() afterwards is that intent. A second case registers two listeners and checks they are called in addPlugin order. A third has a listener remove itself and then receive no second intent. Adding the same listener twice and then delivering one intent should produce one call.

@@ -3,7 +3,9 @@
  * BaseUnityPlugin, and keeps itself in a static field so plug-ins can find it. Plug-ins are called
  * in the order they were added, after the superclass has handled the event, except in onDestroy,
  * where they run first. onPause and onResume also set Utility's active flag before any plug-in
- * hears of the event.
+ * hears of the event. Intents that arrive while the activity already runs go only to plug-ins that
+ * implement the NewIntentListener interface declared here, after the activity has taken the new
+ * intent as its own.
  */
 package com.draderel.unityutilities;
 
@@ -18,6 +20,7 @@
 
 /**
  * The game's activity. Plug-ins register with addPlugin to receive its results and life-cycle events.
+ * Registered plug-ins that implement {@link NewIntentListener} also receive new intents.
  */
 public class UnityPluginActivity extends UnityPlayerActivity
 {
@@ -32,6 +35,21 @@
      */
     private final List<BaseUnityPlugin> plugins = new ArrayList<BaseUnityPlugin>();
 
+    /**
+     * Implemented by plug-ins that want the intents the activity receives while it already runs,
+     * such as a tap on a notification that reopens the game. A plug-in registered with addPlugin
+     * that implements this interface is called after the superclass has handled the intent and
+     * after getIntent has begun returning it. Other plug-ins are not told of new intents.
+     */
+    public interface NewIntentListener
+    {
+        /**
+         * @param activity the activity that received the intent
+         * @param intent the new intent, which getIntent now also returns
+         */
+        void onNewIntent(UnityPluginActivity activity, Intent intent);
+    }
+
     public static UnityPluginActivity getCurrent()
     {
         return current;
@@ -42,7 +60,8 @@
         UnityPlayer.UnitySendMessage(gameObject, method, message);
     }
 
-    // A plug-in is registered once, however often it is added.
+    // A plug-in is registered once, however often it is added. If it implements NewIntentListener,
+    // it also hears of new intents for as long as it stays registered.
     public void addPlugin(BaseUnityPlugin plugin)
     {
         if (!plugins.contains(plugin))
@@ -65,6 +84,21 @@
         return new ArrayList<BaseUnityPlugin>(plugins);
     }
 
+    // Registered plug-ins that asked to hear of new intents, in order of registration. Also a copy,
+    // so that a listener may remove itself while it handles an intent.
+    private List<NewIntentListener> newIntentListeners()
+    {
+        List<NewIntentListener> listeners = new ArrayList<NewIntentListener>();
+        for (BaseUnityPlugin plugin : plugins)
+        {
+            if (plugin instanceof NewIntentListener)
+            {
+                listeners.add((NewIntentListener) plugin);
+            }
+        }
+        return listeners;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,6 +115,19 @@
         for (BaseUnityPlugin plugin : registeredPlugins())
         {
             plugin.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent, so getIntent returns it to listeners and to plug-ins that
+        // read it later, for instance in the onResume that follows.
+        setIntent(intent);
+        for (NewIntentListener listener : newIntentListeners())
+        {
+            listener.onNewIntent(this, intent);
         }
     }
 
